FifteenDailyFragment can show only the weather it has when its views are first bound. A host that gets fresher data has to replace the whole fragment, and an AQI value or parent controller that arrives after binding is stored but never shown. Let a host hand new weather to a fragment that is already on screen, with nothing from the previous day left behind in the temperature differences or detail values. Weather without a today value should be ignored. A late AQI value or parent controller should take effect at once, without changing the AQI arrow.

The fragment treats binding as something that happens once. `initViews` calls `bindHeader`, `bindAqi`, `bindTrendView`, `bindLifeIndex` and `bindWeatherDetails` in a row, and the setters simply store a field. The comments say so openly: `setAqiValue` must run before `initViews` because the value is read only once, and `setParentController` carries the same warning. Nothing lets a host replace `weatherProvider` after `newInstance`.

That order is easy to get wrong. `FifteenDaysActivity` creates the fragment with `newInstance` and then calls `setCurrentPosition`, `setParentController`, `setAqiValue` and `setCallback`, which probably all happens before the view exists. If the AQI arrives later, though, today's page has been bound with -1 and its row is hidden. A later `setAqiValue(85)` changes the field and nothing on screen. With the new lines the same call runs the AQI row binding again, so the row becomes visible, the circle gets 85 and the text gets the matching description.

The obvious alternative for fresh weather is to build a new fragment. That throws away the scroll position and the ad slots' floating and shown flags and entry offsets, which the header comment describes as state of the fragment. Data that is only a little newer should not restart any of that, so I want to rebind the existing views. The public entry point is `updateWeather`, which takes a `WeatherHolder` just as `newInstance` does.

Running the bind steps again is not enough by itself, because some of them assume freshly inflated views. `bindTemperature` is the clearest case. For a zero difference it sets the label and the value to `GONE`, and no branch ever sets them back to `VISIBLE`.

Take a `nightTempDiff` of 0 followed by a refresh with 3, and suppose `dayTempDiff` is 2 both times. Under the present code the first bind hides the night label and value. A second bind would set the up arrow and the text "3", but both views would stay `GONE`, so the block would still show only the day difference. With the new lines, the second bind sets both views to `VISIBLE` before it writes the arrow and the text, and the night difference appears.

The night and day branches are identical apart from their ids, so I move them into one helper, `bindTempDiff`, which always sets the visibility in both directions. Writing the missing `VISIBLE` calls into both copies would also work, but it makes the duplication longer. The sign rule stays the same: a positive difference gets the up arrow, a negative one the down arrow, and the text is the absolute value, so -3 still shows "3". I take it that the layout starts these four views visible, since this method never shows them itself; that is worth a look in the layout.

The detail values have a quieter version of the same problem. Each field is written only when its source is non-null, and missing data relies on the layout default still being there. After a refresh it would not be. If the first day has a wind direction and the next one has none, the old direction and level would stay on screen and read as the new day's wind.

I considered clearing those fields to an empty string, but that would differ from what a first bind shows for the same missing data. Instead, `initViews` records the layout text of the seven detail views before anything is bound, and `bindWeatherDetails` puts those texts back before it writes the values that exist. On a first bind this rewrites each default with itself, so the result is the same as today. Both writes happen in the same call, so no intermediate text gets drawn.

The AQI arrow needs care, because `setAqiIconVisibility` lets a host override what `bindAqi` chose. If a late `setAqiValue` ran all of `bindAqi`, it would silently undo that override. I therefore split the row into `bindAqiValue`, and the setter calls only that. A full refresh does recompute the arrow, because the day itself may have changed, and the comment on `updateWeather` tells a host with an override to apply it again.

A holder whose `today` is null needs a definite answer. Most bind steps skip their work without a day, while `bindTrendView` goes ahead with whatever the provider holds, so accepting such a holder would mix two sets of data on one page. `updateWeather` returns before storing it, and the page keeps the complete day it already shows.

The setters also have to know whether binding has happened. Checking `view` for null is not quite right, because a view can exist before `initViews` has recorded the layout texts. I use a `viewsBound` flag that is set right after the first full bind and cleared in `onDestroyView`. While it is false, the setters and `updateWeather` only store their value, exactly as the setters do now, and `initViews` uses it. When a view is recreated, `initViews` records the defaults again from the new layout.

A late `setParentController` reruns `bindLifeIndex`, since the city passed to the index view comes from `getPlayer()` on that controller. This also calls `setWeather` again. Whether that call keeps a title set earlier on the index view depends on `FortyWeatherLiveIndexView`, and that still has to be checked. `setCallback` and `setCurrentPosition` need nothing, because no bind step depends on them.

In `initViews` the five bind calls become one `bindWeather` call, so the first bind and a refresh cannot drift apart. `initAdSlots` moves ahead of it and stays out of the refresh path, since refreshing the weather should not touch the ads. Several comments become false with this change, namely those on the file, on `aqiValue`, on `bindLifeIndex` and on the two setters, so I correct them in the same pass.

Tests should pin down the transitions, since a first bind was never the weak point. A `nightTempDiff` going from 0 to 3 must show the label and value, and going from 3 to 0 must hide them. A day with wind followed by one without it must show the layout texts again. `setAqiValue(85)` after `initViews` must show the row while leaving a hidden arrow hidden. An update without a `today` must change nothing, and an update made before `initViews` must be what the first bind shows.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's weather detail (header, air quality, a 24-hour trend with sunrise and sunset,
- * life indices and detail values), all read from the WeatherHolder passed to newInstance.
- * initViews runs the bind steps once, in a fixed order, then attaches a scroll listener that
+ * life indices and detail values), all read from the WeatherHolder passed to newInstance or, later,
+ * to updateWeather, which runs the same bind steps again on the existing views.
+ * initViews runs the bind steps in a fixed order, then attaches a scroll listener that
  * passes the scroll offset and viewport height to two ad-visibility checks. Each ad slot keeps its
  * own floating and shown flags plus an entry offset, and its banner controller is built lazily the
  * first time the slot scrolls into view. The hosting parent supplies the AQI value, parent
- * controller, callback and position; these must be set before initViews for the bind steps to see
- * them.
+ * controller, callback and position; an AQI value or parent controller that arrives after
+ * initViews is bound on arrival.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -70,6 +71,19 @@
     private var weatherProvider: WeatherHolder? = null
 
     /**
+     * True from the first full bind in initViews until onDestroyView. While it is false, the
+     * setters and updateWeather only store their value, and initViews picks it up.
+     */
+    private var viewsBound: Boolean = false
+
+    /**
+     * Texts the layout gives the detail views, read in initViews before the first bind.
+     * bindWeatherDetails puts them back first, so a value missing from the new day does not keep
+     * the previous day's text.
+     */
+    private val detailDefaults = HashMap<Int, CharSequence>()
+
+    /**
      * 停靠在顶部广告
      */
     private var topAdFloating: Boolean = false
@@ -122,12 +136,13 @@
 
 
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 
     /**
-     * -1 means no value. bindAqi reads it only when the shown day is today, and a negative value
-     * hides the AQI row, so setAqiValue must run before initViews.
+     * -1 means no value. bindAqiValue reads it only when the shown day is today, and a negative
+     * value hides the AQI row until setAqiValue supplies a real one.
      */
     private var aqiValue: Int = -1
 
@@ -170,12 +185,15 @@
                 this.view?.findViewById<TextView>(R.id.tv_rainfall_value),
                 this.view?.findViewById<TextView>(R.id.tv_ultravioletrays_value),
                 this.view?.findViewById<TextView>(R.id.tv_visibility_value))
-        bindHeader()//header发布时间、天气状况等
-        bindAqi()
+        // The layout texts must be read before the first bind overwrites them.
+        for (id in intArrayOf(R.id.tv_win, R.id.tv_win_value, R.id.tv_humidity_value,
+                R.id.tv_pressure_value, R.id.tv_rainfall_value, R.id.tv_ultravioletrays_value,
+                R.id.tv_visibility_value)) {
+            this.view?.findViewById<TextView?>(id)?.let { detailDefaults[id] = it.text }
+        }
         initAdSlots()
-        bindTrendView()//趋势图、日出日落
-        bindLifeIndex()//生活指数
-        bindWeatherDetails()//风力情况等
+        bindWeather()
+        viewsBound = true
 
         // The scroll view's measured height stands in for the viewport height; a null view passes
         // 0, so neither slot can count as inside the viewport.
@@ -189,34 +207,15 @@
 
     @SuppressLint("")
     private fun bindTemperature(dailyWeather: DailyWeather) {
-        // The sign of each difference picks the arrow: positive shows the up arrow as the left
-        // drawable, negative the down arrow, and zero hides both the label and the value. The text
-        // is the absolute value, so -3 shows "3" beside a down arrow.
         try {
-            val downDrawable: Drawable? = ResourceUtils2.getDrawable(YuriR.mipmap.icon_fifteen_daily_temp_down_arrow)
-            val upDrawable: Drawable? = ResourceUtils2.getDrawable(YuriR.mipmap.icon_fifteen_daily_temp_up_arrow)
             val minDiffTemp = dailyWeather.nightTempDiff
-            if (minDiffTemp > 0) {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp)?.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null, null)
-            } else if (minDiffTemp < 0) {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp)?.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null)
-            } else {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp_name)?.visibility = View.GONE
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp)?.visibility = View.GONE
-            }
-            // The text is written even when the value was just hidden; visibility alone decides
-            // what shows.
-            view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp)?.text = "${Math.abs(minDiffTemp)}"
+            bindTempDiff(minDiffTemp,
+                    view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp_name),
+                    view?.findViewById<TextView?>(R.id.fifteen_daily_tv_min_temp))
             val maxDiffTemp = dailyWeather.dayTempDiff
-            if (maxDiffTemp > 0) {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp)?.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null, null)
-            } else if (maxDiffTemp < 0) {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp)?.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null)
-            } else {
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp_name)?.visibility = View.GONE
-                view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp)?.visibility = View.GONE
-            }
-            view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp)?.text = "${Math.abs(maxDiffTemp)}"
+            bindTempDiff(maxDiffTemp,
+                    view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp_name),
+                    view?.findViewById<TextView?>(R.id.fifteen_daily_tv_max_temp))
             // The whole block is hidden only when both differences are 0; any other case forces it
             // visible.
             if (minDiffTemp == 0 && maxDiffTemp == 0) {
@@ -229,6 +228,37 @@
             // filled.
             view?.findViewById<RelativeLayout?>(R.id.fifteen_daily_rl_temp)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The sign of the difference picks the arrow: positive shows the up arrow as the left drawable,
+     * negative the down arrow, and zero hides both the label and the value. The text is the absolute
+     * value, so -3 shows "3" beside a down arrow. Visibility is set both ways, because an earlier
+     * bind may have hidden the views.
+     */
+    private fun bindTempDiff(diff: Int, nameView: TextView?, valueView: TextView?) {
+        val visibility = if (diff == 0) View.GONE else View.VISIBLE
+        nameView?.visibility = visibility
+        valueView?.visibility = visibility
+        if (diff != 0) {
+            val arrow: Drawable? = ResourceUtils2.getDrawable(
+                    if (diff > 0) YuriR.mipmap.icon_fifteen_daily_temp_up_arrow
+                    else YuriR.mipmap.icon_fifteen_daily_temp_down_arrow)
+            valueView?.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        }
+        valueView?.text = "${Math.abs(diff)}"
+    }
+
+    /**
+     * Runs every bind step for the current weatherProvider. initViews and updateWeather share it, so
+     * each step must also undo what an earlier bind left behind.
+     */
+    private fun bindWeather() {
+        bindHeader()//header发布时间、天气状况等
+        bindAqi()
+        bindTrendView()//趋势图、日出日落
+        bindLifeIndex()//生活指数
+        bindWeatherDetails()//风力情况等
     }
 
     private fun bindHeader() {
@@ -249,6 +279,23 @@
     }
 
     private fun bindAqi() {
+        bindAqiValue()
+        // The arrow icon is shown only for today, which also turns on the click handler set up
+        // in initViews.
+        weatherProvider?.today?.let {
+            if (DateTimeUtils.daysBetween(System.currentTimeMillis(), it.calendar.timeInMillis) == 0L) {
+                view?.findViewById<ImageView?>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.VISIBLE
+            } else {
+                view?.findViewById<ImageView?>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the AQI row without the arrow, so a late setAqiValue leaves the arrow as bindAqi or
+     * setAqiIconVisibility last set it.
+     */
+    private fun bindAqiValue() {
         // For today the AQI comes from aqiValue set by the parent; for other days it is parsed
         // from the day's aqi field, with -1 as the default.
         val today = weatherProvider?.today
@@ -269,23 +316,19 @@
             } else {
                 view?.findViewById<ConstraintLayout?>(R.id.fifteen_daily_rl_aqi_desc)?.visibility = View.GONE
             }
-            val cal = it.calendar
-            // The arrow icon is shown only for today, which also turns on the click handler set up
-            // in initViews.
-            if (DateTimeUtils.daysBetween(System.currentTimeMillis(), cal.timeInMillis) == 0L) {
-                view?.findViewById<ImageView?>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<ImageView?>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.GONE
-            }
         }
     }
 
     //天气详情
     private fun bindWeatherDetails() {
-        // Each field is written only when its source is non-null, so missing data keeps the layout
-        // default. requireView throws if the view is gone.
+        // The layout defaults go back first, then each field is written only when its source is
+        // non-null, so missing data shows the layout default on every bind. requireView throws if
+        // the view is gone.
         val today: DailyWeather? = weatherProvider?.today
         today?.let {
+            for ((id, text) in detailDefaults) {
+                requireView().findViewById<TextView>(id).text = text
+            }
             val wind = it.windDirDay
             val windLevel = "${it.windLevelDayDesc}"
             // Wind direction and level are written together, but only when the direction is
@@ -322,8 +365,8 @@
     //生活指数
     private fun bindLifeIndex() {
         // Needs today to be present; tomorrow may be null and goes to setWeather as it is. The
-        // city comes from parentController.getPlayer(), so a parent controller set after initViews
-        // passes null here.
+        // city comes from parentController.getPlayer() and is null until a parent controller is
+        // set; setParentController runs this step again when it is called after initViews.
         weatherProvider?.let { provider ->
             provider.today?.let {
                 val tomorrow = provider.tomorrow
@@ -368,8 +411,11 @@
      * 父Controller
      */
     fun setParentController(v: VideoProgressSource?) {
-        // Used at bind time by bindLifeIndex, so it must be set before initViews.
+        // bindLifeIndex reads the city from it, so a late controller binds that step again.
         parentController = v
+        if (viewsBound) {
+            bindLifeIndex()
+        }
     }
 
     fun setCallback(v: FragmentCallback?) {
@@ -387,8 +433,26 @@
     }
 
     fun setAqiValue(aqiValue: Int) {
-        // Must run before initViews, because bindAqi reads the value only once.
+        // Before initViews the value is only stored; afterwards the AQI row is bound again.
         this.aqiValue = aqiValue
+        if (viewsBound) {
+            bindAqiValue()
+        }
+    }
+
+    /**
+     * Shows another WeatherHolder on the existing views; call it on the main thread. A holder
+     * without a today value is ignored, so the day already on screen stays complete. The AQI arrow
+     * follows the new day, so a host that overrides it calls setAqiIconVisibility again afterwards.
+     */
+    fun updateWeather(provider: WeatherHolder) {
+        if (provider.today == null) {
+            return
+        }
+        weatherProvider = provider
+        if (viewsBound) {
+            bindWeather()
+        }
     }
 
     override fun onSomeVisible() {
